The broadcast meter test checks only half of what a rename and a delete do. After a rename it reads the server record but never the local database. After a delete it reads the local database but never the server list. A screen that updates only one side would still pass. Nothing covers renaming a device twice either, so the latest name could sit beside the old record or fail to replace it. Both meter types should be held to the same checks in both places, and a second rename should be covered.

Today the connected meter's test checks a rename in two places. It reads the name from DBHelper through findDevice(DEVICE_ID).getDeviceName(), and it reads the deviceName of server.devices.get(0). After the delete it checks that server.devices.size() is 0 and that findDevice(DEVICE_ID) returns null. The broadcast meter's test exercises the same shared rename and delete helpers but checks less. After renaming to "Door" it reads only server.devices.get(0). After delete it asserts only that the local lookup is null. So the broadcast screen is trusted on exactly the halves the other test bothers to verify.

Take the broadcast flow as an example. With the present lines, suppose the screen sent "Door" to the server and never touched the local record. The test would still pass, because the only name check is against the server map. Suppose instead that deleting removed the local row but left the device on the server. Then server.devices.size() would stay 1, and nothing would notice, because the only delete check is the null lookup.

I don't want to copy the two assertion pairs into the broadcast test by hand. Instead I pull each pair into a small helper next to rename and delete. assertNamed(name) checks the local name and the server's deviceName. It also checks that the server holds exactly one device, so get(0) is really the record being renamed and not a second record added next to it. assertGone() checks that the server list is empty and that the local lookup is null. The connected meter's test then calls the same helpers where it spelled the assertions out. Its existing "Deleting removes the device…" comment stays above assertGone(), and it is still true. Both tests are then held to one definition of "renamed" and "deleted", and a later change to what counts as either has one place to go.

The extra size check inside assertNamed tightens the connected test slightly. That is safe. That test only calls get(0) while the device is bound, and it later expects the size to fall to 0 after one delete, so the list holds exactly one entry at rename time. For the broadcast test, the new local-name check rests on that screen writing the rename to the database the way the other settings screen does. Its existing delete check does not show the device is stored locally under DEVICE_ID.

For the repeated rename, I add a separate broadcast test rather than stretching the connected one. The broadcast settings screen opens directly and needs no advertise, accept or looper idling. That makes it the cheapest place to rename twice and nothing else. The test binds the device, opens the screen, renames to "Door" and checks it. It then renames to "Porch" and checks again. The size-of-one check inside assertNamed is what pins the "replaces, not adds" behaviour: with "Door" then "Porch" the expected state is one server entry named "Porch" and a local name of "Porch". After that it deletes and calls assertGone(), so a device renamed twice still disappears from both sides.

One edge case concerns the rename helper. It picks up the dialog through ShadowDialog.getLatestDialog(), and its comment notes this works only because nothing else is shown in between. On the second rename the tap on tv_mac should probably open a fresh edit dialog, which then becomes the latest one. So the helper should work unchanged. If the screen reused a dismissed dialog instance, findViewById would still resolve on it, so either way the helper drives the visible dialog.

The existing checks all stay, including the broadcast result's unit of 0 after the back press, and every one is at least as strict as before. The first test's flow is untouched apart from routing its name and delete checks through the helpers. The helpers read server and DBHelper just as the inline assertions did, so they need no new imports.

@@ -86,6 +86,24 @@
         callsAnswered();
     }
 
+    /**
+     * A rename has to reach both the local database and the server, and the server must still hold
+     * a single record for the device rather than a new one beside the old.
+     */
+    private void assertNamed(String name) {
+        assertEquals(name, DBHelper.getInstance().findDevice(DEVICE_ID).getDeviceName());
+        assertEquals(1, server.devices.size());
+        assertEquals(name, server.devices.get(0).get("deviceName"));
+    }
+
+    /**
+     * A delete has to clear the device from the server list and from the local database alike.
+     */
+    private void assertGone() {
+        assertEquals(0, server.devices.size());
+        assertEquals(null, DBHelper.getInstance().findDevice(DEVICE_ID));
+    }
+
     @Test
     public void theUnitIsSentToTheMeterAndKeptRevertsWhenRefusedAndComesBackWithTheNameChangedAndTheDeviceDeleted() throws Exception {
         deviceBound(account.appUserId, DEVICE_ID, DeviceTypeUtils.HEIGHT_METER, "Height meter", meter.mac);
@@ -123,8 +141,7 @@
         assertEquals(2, units.getSelectValue());
 
         rename(settings, "Hall");
-        assertEquals("Hall", DBHelper.getInstance().findDevice(DEVICE_ID).getDeviceName());
-        assertEquals("Hall", server.devices.get(0).get("deviceName"));
+        assertNamed("Hall");
         settings.findViewById(R.id.iv_back).performClick();
         // Screens built separately under Robolectric exchange no results, so the settings result
         // is handed to the home screen by hand; the home unit label then reads ft-in.
@@ -137,8 +154,7 @@
         HeightMeterSettingActivity again = Robolectric.buildActivity(HeightMeterSettingActivity.class, open).setup().get();
         delete(again);
         // Deleting removes the device from both the server list and the local database.
-        assertEquals(0, server.devices.size());
-        assertEquals(null, DBHelper.getInstance().findDevice(DEVICE_ID));
+        assertGone();
     }
 
     @Test
@@ -151,11 +167,25 @@
         LinearLayout units = settings.findViewById(R.id.height_device_unit);
         units.getChildAt(1).performClick();
         rename(settings, "Door");
-        assertEquals("Door", server.devices.get(0).get("deviceName"));
+        assertNamed("Door");
         settings.findViewById(R.id.iv_back).performClick();
         // After a tap on the second unit choice, the result handed back still carries unit 0.
         assertEquals(0, shadowOf(settings).getResultIntent().getIntExtra("unit", -1));
         delete(settings);
-        assertEquals(null, DBHelper.getInstance().findDevice(DEVICE_ID));
+        assertGone();
+    }
+
+    @Test
+    public void theBroadcastMeterKeepsOnlyTheLatestOfTwoNamesAndIsStillDeleted() throws Exception {
+        deviceBound(account.appUserId, DEVICE_ID, DeviceTypeUtils.HEIGHT_METER_BROADCAST, "Broadcast meter", meter.mac);
+        controller = openFromHome(com.normevik.HeightMeterBroadcast.activity.HeightMeterSettingActivity.class);
+        Activity settings = controller.get();
+        rename(settings, "Door");
+        assertNamed("Door");
+        // The second rename replaces the first, locally and on the server, without adding a record.
+        rename(settings, "Porch");
+        assertNamed("Porch");
+        delete(settings);
+        assertGone();
     }
 }
